The callback class repeats itself in a few branches. Ids 5 and 6 each spell out the same coroutine launch that starts a fonts version action, and they differ only in where the settings repository comes from and in the number passed along. Ids 10 and 11 have identical bodies. Anyone who changes how that settings action is started, or how an annotation id is forwarded, has to remember to do it twice. Please remove this duplication so that each behaviour is written once. Every id must keep working exactly as it does today, including the argument values and the failures on mismatched types.

Two pairs of branches in `invoke` carry the same logic twice. Ids 5 and 6 both end in `settingsRepository.appScope.launch(block = SetFontsVersionAction(settingsRepository, intValue, n))`, where `n` is 5 in one and 6 in the other. Ids 10 and 11 do not even differ that much: each casts `captured` to `ContentViewModelLambda75`, invokes it with `o as AnnotationId` and returns `Unit`. The comment above them already says that the two cases are identical.

Nothing is wrong with the results today; the cost lies in maintenance. If the settings action ever needs a dispatcher, for example, someone has to change the launch in both branches, and a missed one leaves two ids that look alike but run in different contexts. The explanation that no dispatcher is given also stands only in branch 5, so a reader who lands on branch 6 first does not learn that the omission is deliberate.

For ids 5 and 6 I want one private function that takes the repository, the integer and the number for the action, and contains the only launch. The branches keep the part that really differs, which is how they find the repository: id 5 casts `logger.level`, and id 6 reads the `settingsRepository` property of the view model. Folding both into one `5, 6` branch is possible, but it would need an inner `when` on `classId` to pick the repository. That moves the distinction deeper instead of removing the repetition.

It is tempting to drop the third parameter and pass `classId`, because the literals 5 and 6 happen to equal the branch ids. I decide against that. The literal selects something inside `SetFontsVersionAction`, while `classId` selects a branch here, and the match is probably a coincidence. If the function relied on it, renumbering a branch would silently change what the action does. Explicit literals at the two call sites keep these numbers independent. For ids 10 and 11 the bodies are the same in full, so a single branch with the condition `10, 11` is enough and no function is needed.

The order of evaluation needs some care, because a mismatched pair of objects is expected to fail at a cast. In branch 5, `o as Int` runs before `logger.level as SettingsRepository`, and both run before anything is launched. If I keep `intValue` as a local and put the repository cast in the argument list of the call, that order holds. In branch 6 the property is still read once, after `intValue` has been cast. A wrong type therefore still throws `ClassCastException` before any coroutine starts.

Take `classId` 5 with a logger whose `level` holds a `SettingsRepository`, and 42 as `o`. The present lines launch `SetFontsVersionAction(settingsRepository, 42, 5)` in `appScope` and return `Unit`. The new lines call the shared function with that repository, 42 and 5, which launches the same action in the same scope and also returns `Unit`. If `o` is the string "42" instead, `o as Int` throws both before and after, and nothing is launched. With `classId` 11 and an `AnnotationId`, the captured lambda is invoked once with that id in either version.

Outside this class nothing should have to change. `DropdownMenuPopupLambda3` and `LinkDialogLambda12` cast a stored value to `HomeScreenLambda12`, and the class name stays as it is. Ids 10 and 11 must both remain valid, since other code probably constructs instances with either one. The comments do need attention: the remark about the missing dispatcher belongs with the shared launch, and the one about the identical cases should describe a single branch that serves two ids.

A test should pin down the values that could be mixed up during such a cleanup. For ids 5 and 6 it should check that the launched action receives the right repository, the integer unchanged, and 5 or 6 respectively. For ids 10 and 11 it should check that each forwards the `AnnotationId` exactly once and returns `Unit`. A case with a non-integer argument for ids 5 and 6 should confirm that the cast fails and that no coroutine is launched.

@@ -120,12 +120,9 @@
                 val logger = captured as OkHttpFrameLogger
                 val intValue = o as Int
                 // Like case 4, the SettingsRepository is pulled out of a field on the captured
-                // object, here the logger's level.
-                val settingsRepository = logger.level as SettingsRepository
-                // No dispatcher is given here, so the action runs in appScope's own context. The
-                // literal 5 is passed as the action's third argument; case 6 builds the same
-                // action type with 6.
-                settingsRepository.appScope.launch(block = SetFontsVersionAction(settingsRepository, intValue, 5))
+                // object, here the logger's level. The literal 5 becomes the action's third
+                // argument; case 6 launches the same action type with 6.
+                launchSetFontsVersion(logger.level as SettingsRepository, intValue, 5)
                 return Unit
             }
             6 -> {
@@ -133,8 +130,7 @@
                 val intValue = o as Int
                 // Case 6 reaches the same kind of settings update through the view model's
                 // settingsRepository property instead of a carrier object.
-                val settingsRepository = contentDirectoryMusicChildViewModel.settingsRepository
-                settingsRepository.appScope.launch(block = SetFontsVersionAction(settingsRepository, intValue, 6))
+                launchSetFontsVersion(contentDirectoryMusicChildViewModel.settingsRepository, intValue, 6)
                 return Unit
             }
             7 -> {
@@ -152,13 +148,9 @@
                 o as Int
                 return Unit
             }
-            // Cases 10 and 11 are identical, and both forward the AnnotationId to the captured
+            // Ids 10 and 11 share this branch. Both forward the AnnotationId to the captured
             // ContentViewModelLambda75.
-            10 -> {
-                (captured as ContentViewModelLambda75).invoke(o as AnnotationId)
-                return Unit
-            }
-            11 -> {
+            10, 11 -> {
                 (captured as ContentViewModelLambda75).invoke(o as AnnotationId)
                 return Unit
             }
@@ -293,4 +285,20 @@
             }
         }
     }
+
+    /**
+     * Launches a SetFontsVersionAction for the branches that differ only in where they find the
+     * repository. No dispatcher is given, so the action runs in appScope's own context. actionId
+     * is handed to the action as its third argument. It is passed explicitly and not taken from
+     * classId, so that the two numbers stay independent.
+     */
+    private fun launchSetFontsVersion(
+        settingsRepository: SettingsRepository,
+        intValue: Int,
+        actionId: Int
+    ) {
+        settingsRepository.appScope.launch(
+            block = SetFontsVersionAction(settingsRepository, intValue, actionId)
+        )
+    }
 }
